When the marker mode moves from manual to latest, today or all and then back to manual, the date and count chosen earlier are lost. Manual mode keeps whatever the other mode last set, for example the text none after all, and the list is refreshed with that value. Returning to manual should bring back the earlier manual date and count.

Today onItemSelected maps the selected label to a mode. Latest, today and all each overwrite activity.dispDate and activity.dispNum. Manual does not touch them, as its comment says. Then the handler shows or hides the date and time widgets, stores the mode in dispMode, and calls refreshEntryFlags on the adapter with the current dispDate. Because manual writes nothing, whatever the previous mode left behind stays in effect.

Take a user in manual mode with dispDate set to some date D and dispNum set to N. They switch to all, which sets dispDate to "none" and dispNum to "all". They then switch back to manual. dispDate is still "none", dispNum is still "all", and the flags are refreshed with "none". The earlier choice is gone until the user picks a date again. After the change, leaving manual saves D and N in the listener. Coming back restores them, so dispDate is D and dispNum is N again before the flags are refreshed.

The save has to happen before the if chain runs, because the latest, today and all branches overwrite dispDate and dispNum straight away. So at the top of the method I read this.activity.dispMode, which still holds the previous mode, and if it is "manual" I copy the current dispDate and dispNum into two new fields. Saving while manual is re-selected is harmless, because the values are the ones already in effect. The restore goes into the manual branch and runs only when the previous mode was not manual and a date has been saved. Re-selecting manual therefore never replaces values the user has set since. I use "manual".equals(previous) because dispMode may well be null before the first selection. I considered keeping the values in the activity instead. The listener already owns the mode-switching logic, though, and nothing outside it needs these values, so two private fields are enough and no name other code relies on changes.

There are a few edge cases. Before manual has ever been left, manualDate is null, so the first entry into manual behaves exactly as now. An unmatched label still sets mode to "none" and leaves dispDate and dispNum untouched; at most it records them when the previous mode was manual. If the first callback arrives with dispMode already set to "manual" from saved preferences, the values saved are the ones the activity loaded, which is what should come back. One thing still has to be checked: initNumSpinner and initDateSpinner refill the spinners after the restore, and they probably reset the spinner positions. The widgets may then show their defaults while dispDate holds the restored value. The comment in the manual branch that says manual changes nothing is no longer true, so it has to be rewritten.

A test should run manual (D, N), then all, then manual, and assert that dispDate is D, dispNum is N and refreshEntryFlags receives D. It should also run a first-time switch to manual and assert that dispDate and dispNum keep whatever latest or today set.

@@ -24,6 +24,13 @@
 	private final TextView txtDate;
 	private final TextView txtTime;
 	private final View view;
+
+	/**
+	 * Date and count in effect the last time manual mode was left, so that returning to manual
+	 * brings them back instead of keeping the values set by latest, today or all.
+	 */
+	private String manualDate = null;
+	private String manualNum = null;
 	
     MarkerModeSelectedListener(final LocMngActivity activity, 
     		final Spinner spnDate, final Spinner spnTime, final TextView txtDate, final TextView txtTime, final View view) {
@@ -38,6 +45,12 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
     	Spinner spn = (Spinner) parent;
     	String selected = (String) spn.getSelectedItem();
+    	// Remember the manual date and count before another mode overwrites them below.
+    	boolean wasManual = "manual".equals(this.activity.dispMode);
+    	if (wasManual) {
+    		this.manualDate = this.activity.dispDate;
+    		this.manualNum = this.activity.dispNum;
+    	}
     	// An unmatched label leaves mode as none, which hides the manual controls and leaves
     	// dispDate and dispNum untouched.
     	String mode = "none";
@@ -57,8 +70,13 @@
 			this.activity.dispDate = "none";
 			this.activity.dispNum = "all";
 		} else if (selected.equals(this.activity.getResources().getString(R.string.txt_marker_mode_manual))) {
-			// Manual changes neither dispDate nor dispNum here.
+			// Returning to manual restores the date and count saved when manual was last left;
+			// otherwise manual changes neither dispDate nor dispNum here.
 			mode = "manual";
+			if (!wasManual && this.manualDate != null) {
+				this.activity.dispDate = this.manualDate;
+				this.activity.dispNum = this.manualNum;
+			}
 		}
 		
 		if (!mode.equals("manual")) {
